The cleanup at the end of `copyFile` repeats the same pattern twice: a null check, a `close()` call, and a caught `IOException` that is printed, once for the output stream and once for the input stream. The duplication makes the method longer than its copying logic warrants. Each future change has to be made twice, and the two copies can drift apart.

The cleanup should read as one short step per stream. Behaviour must stay the same: the results, the logging, and the order in which the streams are closed.

`copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the target, then copies in 1024-byte chunks. It closes both streams inside the try before returning true. Its `finally` block closes them again, each behind a null check and each with its own try/catch that prints any `IOException`. Those two blocks differ only in the variable they touch. That is fourteen lines doing one job twice, and it buries the actual copy under cleanup noise.

The obvious way to remove this is a small private static helper in the class. It takes a `java.io.Closeable`, does nothing for null, and otherwise closes the stream, printing any `IOException` the same way the existing blocks do. Both `FileOutputStream` and `InputStream` implement `Closeable`, so one helper covers both. The `finally` block then becomes two calls, `fs` first and `inStream` second, which keeps the current close order.

I considered switching to try-with-resources, but I am not doing that. The target is only opened when the source exists, and the closes inside the try are deliberately left in place. If `fs.close()` fails there today, the catch logs the "复制错误" line and the method returns false. Moving all closing into quiet cleanup would turn that into a true result. Keeping the in-try closes keeps that path exactly as it is. The helper needs a new `java.io.Closeable` import next to the other java.io imports. The helper is private, so nothing callers use changes. `PhotoManager`, `ChatInputView` and the chat activities keep calling `copyFile(File, File)` and get the same boolean.

Edge cases stay as they were. If the source does not exist, neither stream is opened, both variables are null, and the helper returns immediately for each, just as the two null checks did. If the `FileOutputStream` constructor throws, `inStream` is open and `fs` is null. The helper skips `fs` and closes `inStream`, which is the same as before. A failure while closing in `finally` is still only printed and never changes the return value.

Two examples show the behaviour. First, copying an existing 3000-byte file to a writable path: the data goes in three reads, both streams close inside the try, true is returned, and the second close in `finally` is a no-op on both streams, before and after. Second, a source that exists but whose read throws an `IOException` partway through: the catch logs the paths, `finally` closes `fs` and then `inStream`, and the method returns false, again identical under both versions.

A test should pin down the missing-source case returning false, a successful copy returning true with identical bytes, and an unwritable target returning false while the source stream is still released.

@@ -10,6 +10,7 @@
 
 import com.jalvovik.weimi.application.WeimiApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +18,20 @@
 import java.io.InputStream;
 
 public final class FileUtil {
+
+	/**
+	 * 关闭流，忽略null，关闭失败时只打印异常
+	 * @param closeable 要关闭的流
+	 */
+	private static void closeQuietly(final Closeable closeable){
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * 复制单个文件
@@ -49,20 +64,8 @@
 			Log.i("nero", "复制错误:  oldFile="+oldFile.getPath()+"   newFile="+newFile.getPath());
 			e.printStackTrace();
 		}finally{
-			if (fs != null) {
-				try {
-					fs.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (inStream != null) {
-				try {
-					inStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fs);
+			closeQuietly(inStream);
 		}
 		return false;
 
